Saving time dimension rows takes no account of what ASDIM_TIME already holds. If a list overlaps an earlier load, its hours are either stored twice, which inflates anything joined to them, or, if the table refuses them, the whole list is rolled back and the gaps stay open. Saving should add only the hours that are missing, judged by year, day of year and hour rather than by ID, and leave stored rows untouched. It should stay all-or-nothing on failure. The success message should count the rows really added and mention any already there.

The save method takes a list of TimeDim rows, turns autocommit off, queues every row of the list and sends them with one executeBatch followed by one commit. Nothing between setAutoCommit and the loop asks what the table already contains. The loop has no condition at its head, so each element of the list becomes an insert, whether or not its hour was stored by an earlier run.

That is harmless while callers only load periods that are entirely absent, but it is fragile for a dimension table. An hour is a fixed thing: it should have one description that facts point at. When a list overlaps an earlier load, there are two possible results, and which one occurs depends on the constraints and IDs in use, which this code does not settle. Either the same hour goes in a second time, or the database rejects a row and the catch block rolls back everything, including the hours that really were missing.

Take a list covering January, 31 days of 24 hours, so 744 rows, where the first day is already stored. Under the present lines all 744 are queued. If the table accepts them, the log says "744 time dimension rows added to the database" and the first of January now exists twice. If it refuses one, the log says "Error saving 744 time dimension rows to the database" and the remaining 30 days are still absent.

With the new behaviour the same call first reads the stored hours for that year, finds the 24 of them, queues the other 720 and commits. The message becomes "720 time dimension rows added to the database, 24 time dimension rows already there". If I run the same list once more, all 744 are recognised, nothing is queued, and the message starts with "0 time dimension rows added", which is the truth.

The first real decision is what makes two rows the same. The ID is tempting because it looks like the key, but it only helps if the producer gives an hour the same ID on every run, and I have no ground for assuming that. The calendar fields describe the hour itself. Year, day of year and hour of day are plain integers, and together they identify an hour on the calendar, so I compare those.

I also consider comparing the period start. That means comparing timestamps that have passed through a database column, where fractional precision and time zone handling can make a stored value differ from the one in memory. A mismatch there would quietly bring the duplicates back. Integers read back as they were written, provided the insert fills DAYOFYEAR and HOUROFDAY from the same getters I use for the lookup, which is worth confirming while making the change.

The comparison could live in the SQL, as an insert from a select with a not-exists clause, or as a merge. Syntax for both varies between databases, and it would change the shape of the existing insert. One lookup per row is portable, but for a full year it costs thousands of round trips. Reading the stored hours once per distinct year costs one query for a typical list and at most a few thousand small rows, and the insert statement can stay exactly as it is.

So loadStoredHours walks the list, runs the query the first time it meets a year, and keeps a set of hours for each. Day and hour fold into one integer, the day multiplied by 100 plus the hour: day 1 at hour 5 gives 105, and day 32 at hour 5 gives 3205. Hours stay below 100, so two different pairs cannot collide. Because every year in the list gets an entry, even an empty one, the check in the loop can fetch the set without testing for its absence.

The read happens on the same connection, after autocommit is switched off and before the insert is prepared. If it fails, the SQLException reaches the existing catch block, so the caller sees the same thing as for a failed insert: a rollback, a severe log entry and no exception. The helper's statement and result set are closed in their own finally blocks, since the finally of save only knows about the insert statement and the connection.

Daylight saving needs some care. When clocks go back, one hour of the day occurs twice, and a producer that steps through real time probably emits two rows with the same year, day and hour. If I added each queued row to the set, the second would be dropped, which is a loss the present code does not cause. I therefore compare only with what was stored before the call. A first load keeps both rows, and a repeat load finds the hour stored and skips both.

Skipping has limits. The stored row wins, so a corrected week number in the list does not reach a row that is already there; that fits a load that fills gaps, and updating would be a different feature. A caller that goes on to use the ID of a skipped TimeDim would refer to a row that was never inserted, so I still have to check whether anyone does that. Two saves running at the same moment can also both read before either commits, and only a unique constraint in the database would settle that.

The message has to change with the behaviour, because times.size() no longer says how many rows went in. I count rows as they are queued and take the difference as the number skipped. The singular and plural wording would now be needed three times, so it moves into describeRows, and the severe message uses it too with its text unchanged. When nothing is skipped, the info message reads as it does today. The comment about an empty list also needs to cover a list whose hours are all stored, since both now run an empty batch and commit.

A test should load a month into an empty table and expect every row, then load a longer list that overlaps it and expect only the difference, with the original rows and their IDs intact. It should give the repeated list fresh IDs, so that matching by ID would fail. I would add a list that spans New Year with only the earlier year stored, which proves the sets are kept apart by year, a first load containing a repeated hour, which must keep both rows, and an insert failing partway, which must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Writes rows of the ASDIM_TIME time dimension and checks whether a year, or a month of a year,
- * already has rows. save inserts a whole list as one JDBC batch inside a single transaction, and
+ * already has rows. save leaves out the hours that the table already holds and inserts the rest of
+ * the list as one JDBC batch inside a single transaction, and
  * the two checks each run a count query. None of these methods throws. On failure save logs at
  * severe level and rolls back, and the checks log and report false, so callers cannot tell an
  * error from missing data.
@@ -18,13 +19,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class JdbcTimeDimDAO extends JdbcDAOBase implements TimeDimDAO {
 
     private static final Log log = LogFactory.getLog(JdbcTimeDimDAO.class);
     private static final String TABLE_NAME = "ASDIM_TIME";
 
+    /**
+     * Adds the given rows, except those whose hour is already in asdim_time. An hour is known by
+     * its YEAR, DAYOFYEAR and HOUROFDAY, not by its ID, so a list that overlaps an earlier load
+     * only fills the gaps. Stored rows are never changed. Rows of the same list are not compared
+     * with each other: an hour that repeats when daylight saving time ends keeps both its rows.
+     */
     public void save(List<TimeDim> times) {
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -33,6 +44,11 @@
             // Autocommit is off so the whole batch commits together or, after an SQLException, is
             // rolled back together.
             conn.setAutoCommit(false);
+
+            // Read on the same connection before anything is queued, so a failure here ends in the
+            // same rollback as a failed insert.
+            Map<Integer, Set<Integer>> storedHours = loadStoredHours(conn, times);
+            int added = 0;
 
             StringBuilder q = new StringBuilder();
             q.append("insert into ").append(TABLE_NAME);
@@ -42,6 +58,10 @@
             stmt = conn.prepareStatement(q.toString());
 
             for (TimeDim t : times) {
+                if (isStored(t, storedHours)) {
+                    continue;
+                }
+                added++;
                 // parameterIndex is reset for each row and pre-incremented, so the bindings run 1
                 // to 13 in the order of the column list. Adding a column means changing both in
                 // step.
@@ -67,18 +87,17 @@
                 stmt.setInt(++parameterIndex, t.getYear());
                 stmt.addBatch();
             }
-            // Nothing is sent until here. An empty list runs an empty batch, commits and logs "0
-            // time dimension rows added".
+            // No insert is sent until here. An empty list, or one whose hours are all stored, runs
+            // an empty batch, commits and logs "0 time dimension rows added".
             stmt.executeBatch();
             conn.commit();
-            // The message says "row" only when the size is 1, and "rows" otherwise, including 0.
-            log.info(times.size() + " time dimension row" +
-                                (times.size() == 1 ? "" : "s") + " added to the database");
+            int skipped = times.size() - added;
+            log.info(describeRows(added) + " added to the database" +
+                    (skipped == 0 ? "" : ", " + describeRows(skipped) + " already there"));
 
         } catch (SQLException e) {
             rollback(conn);
-            log.severe("Error saving " + times.size() + " time dimension row" +
-                    (times.size() == 1 ? "" : "s") + " to the database", e);
+            log.severe("Error saving " + describeRows(times.size()) + " to the database", e);
         } finally {
             close(stmt, conn);
         }
@@ -144,4 +163,55 @@
         }
     }
 
+    /**
+     * Reads the stored hours of every year in the list, with one query per distinct year. Each of
+     * those years gets an entry, which is an empty set if the table has no rows for it.
+     */
+    private Map<Integer, Set<Integer>> loadStoredHours(Connection conn, List<TimeDim> times)
+            throws SQLException {
+        Map<Integer, Set<Integer>> storedHours = new HashMap<Integer, Set<Integer>>();
+        PreparedStatement stmt = conn.prepareStatement(
+                "select DAYOFYEAR,HOUROFDAY from " + TABLE_NAME + " where YEAR=?");
+        try {
+            for (TimeDim t : times) {
+                int year = t.getYear();
+                if (!storedHours.containsKey(year)) {
+                    storedHours.put(year, readHoursOfYear(stmt, year));
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+        return storedHours;
+    }
+
+    private Set<Integer> readHoursOfYear(PreparedStatement stmt, int year) throws SQLException {
+        Set<Integer> hours = new HashSet<Integer>();
+        stmt.setInt(1, year);
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                hours.add(hourKey(rs.getInt(1), rs.getInt(2)));
+            }
+        } finally {
+            rs.close();
+        }
+        return hours;
+    }
+
+    private boolean isStored(TimeDim t, Map<Integer, Set<Integer>> storedHours) {
+        int year = t.getYear();
+        return storedHours.get(year).contains(hourKey(t.getDayNumber(), t.getHourOfDay()));
+    }
+
+    // Folds day and hour into one number, for example day 32 and hour 5 into 3205.
+    private static int hourKey(int dayOfYear, int hourOfDay) {
+        return dayOfYear * 100 + hourOfDay;
+    }
+
+    // Says "row" only when the count is 1, and "rows" otherwise, including 0.
+    private static String describeRows(int count) {
+        return count + " time dimension row" + (count == 1 ? "" : "s");
+    }
+
 }
